On the price scan result screen, a tooltip opened by a link from the page stays up until the page sends another link with state 2. A page that only wants to flash a short message has to send that second link itself, and if it never does, the message stays on screen.

Let a link that shows a tooltip carry an optional `duration` query parameter, in whole milliseconds from 1 to 60000, after which the tooltip hides on its own. A missing or unusable duration should behave as today. A newer tooltip must never be cut short by an older link's duration.

The tooltip is driven entirely by query parameters. `showTooltip` writes the `message` text, takes `state` with a default of "1", and then branches: `STATE_SHOW` calls `vLayoutTooltip.show()` and `STATE_HIDE` calls `vLayoutTooltip.hide()`. Nothing in that branch involves time, so once a tooltip is shown, only a later link with state 2 takes it down from here. For a brief confirmation, the page has to remember to send a second link, and a page that forgets leaves the message up.

The link already carries the text and the state, so the display time belongs there as well. An optional `duration` parameter keeps the decision with the page that knows the message. A fixed timeout for every tooltip would be simpler, but it would change every existing link that relies on the tooltip staying until state 2 arrives. With an optional parameter, links without it keep their present behaviour. I take the value in milliseconds because that is what `postDelayed` expects and what timers in web pages use.

The header comment says that tooltips come from two kinds of link: one that only shows a tooltip, and one that fetches a coupon and also shows a tooltip. I want both to accept a duration, so the parameter should be read inside `showTooltip` rather than where links are routed. That also keeps it next to the `state` handling it depends on, since a duration only means something when the state is 1.

Take a link with `state=1`, `message=Saved` and `duration=3000`. Under the present lines the text becomes "Saved", the layout is shown, and `duration` is never read, so the tooltip remains. Under the new lines the same text is set and the layout is shown, and then `hideTooltip` is posted with a delay of 3000 milliseconds, which hides the layout. The same link without `duration` returns early from `startTooltipCountdown` after `show()`, and therefore ends up exactly where it does today.

The case that needs care is two links close together. Suppose the first link has `duration=3000` and a second one with state 1 and no duration arrives 2000 milliseconds later. If the first countdown were left running, it would hide the second tooltip after only 1000 milliseconds, although that link asked for no limit. So `STATE_SHOW` cancels any pending countdown before it shows the layout and starts a new one. `STATE_HIDE` cancels too, because otherwise a leftover countdown would have nothing useful to do. A state other than 1 or 2 leaves the visibility alone today, and I let it leave a running countdown alone as well; the comment above the `when` has to say so.

Bad values need a rule. A non-numeric `state` throws, and I leave that as it is, but a new optional parameter should not be able to crash the screen. `toLongOrNull` turns "abc" into null, and the range check rejects 0, -5 and 90000. In all of those cases the tooltip simply stays up as it does now. The upper limit of 60000 is partly a matter of sense, since a tooltip meant to vanish after more than a minute is hardly a brief message. It also keeps huge numbers away from the delay arithmetic in `Handler`, where adding the current uptime could overflow and make the callback run at once.

The countdown must not outlive the view. `vLayoutTooltip` is a `lateinit` property bound through `@BindView`, and the generated `PriceScanResultFragment_ViewBinding` keeps the fragment as its `target`, so it probably clears the bound views when it unbinds. A callback firing after that would read an uninitialized property and throw. I therefore cancel the countdown in `onDestroyView`, and do so before calling `super`, since the base class is probably where the unbinding happens.

I considered posting on `vLayoutTooltip` itself, which would save a field. However, `View.removeCallbacks` can only reach the main handler's queue while the view is attached, and some versions of the fragment library detach the view from its container before `onDestroyView` runs. The cancellation could then miss a callback that is still queued. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `removeCallbacks` always finds the runnable. Keeping that runnable in a single field also means that the same instance is posted and removed.

One thing still has to be checked: if the shared link is held in ordinary `LiveData`, a recreated view probably receives the last link again, which would show the tooltip once more and start a full new countdown. A replayed link already shows its tooltip again today, so I accept that.

Tests should pin down that a duration of 3000 hides the layout once 3000 milliseconds have passed and not before, and that a link without one leaves it visible. They should also cover the second link arriving during a countdown, a state 2 link before the time is up, the boundaries 1, 60000 and 60001, the values "abc" and 0, and destroying the view while a countdown is pending.

@@ -2,12 +2,16 @@
  * Hosts a web view for a price scan result and reacts to the links that view reports. The URL from
  * the view model loads into a child WebViewFragment. Links from the activity-shared web view model
  * are routed by their name query parameter. They open a popup, show a tooltip, fetch a coupon and
- * show a tooltip, or open as an external URL. Fetched coupon details go into the activity-scoped
- * coupon list view model. Back presses are passed to the web view fragment once it exists.
+ * show a tooltip, or open as an external URL. A link that shows a tooltip may carry a duration in
+ * milliseconds, after which the tooltip hides itself. Fetched coupon details go into the
+ * activity-scoped coupon list view model. Back presses are passed to the web view fragment once it
+ * exists.
  */
 package com.torronor.majica.ui.main.home.pricescanresult
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,14 @@
 
     @BindView(R.id.layout_tooltip)
     lateinit var vLayoutTooltip: LinearLayout
+
+    /**
+     * Runs the tooltip countdown. It is separate from the tooltip view so that a pending hide can
+     * be cancelled even when the view is already detached.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    private val hideTooltip = Runnable { vLayoutTooltip.hide() }
 
     override val layoutResId: Int = R.layout.fragment_price_scan_result
     override val screenName: String = ""
@@ -104,16 +116,35 @@
         val state = link.getQueryParameter("state") ?: "1"
         vContentTooltip.text =
             link.getQueryParameter("message")?.split(Regex("\n"))?.toTypedArray()?.joinToString()
-        // A state other than 1 or 2 leaves the tooltip visibility as it is, and a non-numeric
-        // state throws.
+        // A state other than 1 or 2 leaves the tooltip visibility and any running countdown as
+        // they are, and a non-numeric state throws.
         when (state.toInt()) {
             STATE_SHOW -> {
+                // A countdown left from an earlier link must not hide this tooltip.
+                cancelTooltipCountdown()
                 vLayoutTooltip.show()
+                startTooltipCountdown(link)
             }
             STATE_HIDE -> {
+                cancelTooltipCountdown()
                 vLayoutTooltip.hide()
             }
         }
+    }
+
+    /**
+     * Hides the tooltip after the duration given in the link. When the duration is missing, not a
+     * whole number or out of range, the tooltip stays until a link hides it.
+     */
+    private fun startTooltipCountdown(link: Uri) {
+        val duration = link.getQueryParameter("duration")?.toLongOrNull() ?: return
+        if (duration in TOOLTIP_MIN_DURATION_MS..TOOLTIP_MAX_DURATION_MS) {
+            tooltipHandler.postDelayed(hideTooltip, duration)
+        }
+    }
+
+    private fun cancelTooltipCountdown() {
+        tooltipHandler.removeCallbacks(hideTooltip)
     }
 
     override fun onBackPressed(): Boolean {
@@ -121,7 +152,15 @@
         return ::webViewFragment.isInitialized && webViewFragment.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, because the countdown uses a bound view.
+        cancelTooltipCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TOOLTIP_MIN_DURATION_MS = 1L
+        private const val TOOLTIP_MAX_DURATION_MS = 60_000L
         private const val STATE_SHOW = 1
         private const val STATE_HIDE = 2
     }
